The web view screen does not cope with being recreated. When it is rebuilt (a rotation, the switch that setting the requested orientation can cause, or a restore after the process was killed), it starts from scratch. It asks again for a ticket or token, reloads the first page and forgets every page the user had opened, so back no longer walks that history. Answers from the old instance can also arrive after it is gone and act on a dead screen. A recreated screen should return to the pages it had, and late answers should be ignored.

Today onCreateSubView always does the same thing. It sets the orientation, toolbar and title from params, enables JavaScript, builds a WebViewPresent, and then either loads params.getUrl() directly or asks the presenter for an edu ticket, a ticket or a user token. The savedInstanceState it receives is never read, and the activity never saves anything about the WebView. Every creation, including a recreation, is treated as a first visit.

That matters more here than on most screens, because the screen itself calls setRequestedOrientation(params.getScreenOrientation()). When the requested orientation differs from the current one, and the manifest probably does not declare the orientation config changes for this activity, the system tears the activity down and builds it again. Any ordinary rotation while the page is open does the same. A process restore after the app was in the background lands in the same path with a non-null bundle.

Take an example. Params ask for a ticket (needTicket true), and the user has followed two links inside the page, which the plain WebViewClient keeps in this WebView. The back-forward list then holds three entries. The user rotates the device. Under the present lines the new instance calls present.getUserTicket(userId, url, ...) again, waits for getUserTicketResult and loads the signed start page. The two pages the user opened are lost. Pressing back then finds webView.canGoBack() false and either shows the back-press dialog or closes the screen. Under the new lines the bundle carries the saved WebView state, webView.restoreState(savedInstanceState) returns a non-null list, and onCreateSubView returns before any presenter call. The third page comes back and back walks the same three entries as before.

WebView already has the mechanism: saveState writes its back-forward list into a Bundle, and restoreState reads it back. So I override onSaveInstanceState, call super first, and then call webView.saveState(outState) when the WebView exists. In onCreateSubView I try the restore right after the WebViewClient is set and JavaScript is enabled, so the restored page gets the same settings as a fresh one. I keep the orientation, toolbar and title setup before it, because those come from params and must apply either way.

The other way the code itself suggests is to leave the flow alone and just request the signed URL again on every creation, perhaps remembering the last URL loaded. That still throws away the history that onBackPressed depends on. It also spends a new ticket or token request on every rotation. Restoring the WebView's own state keeps the navigation intact, and the presenter stays the single place that produces signed URLs.

There is an edge inside the edge. restoreState returns null when there is nothing to restore. That happens when the first instance was destroyed while its ticket request was still pending, since nothing had been loaded yet, and the exact case is the recreation triggered by setRequestedOrientation itself. So the early return is taken only when restoreState gives a list back. With a null result the code falls through to the usual request, and a screen recreated before its first load still gets its page. A saved page behind a ticket may carry a signed address whose ticket is no longer valid. That is probably acceptable for pages already opened, but it still has to be checked against the ticket services.

The second half is the old instance. Its WebViewPresent holds the activity as the contract, so a request started before the recreation probably still answers to the destroyed instance. Today getUserTicketResult would call loadUrl on a WebView that no longer belongs to any visible screen. getUserTicketError would show a toast from a dead activity, and the user could see the same error twice, once from each instance. I add onDestroy: it stops loading, detaches the WebView from its parent, destroys it to release its resources and sets the field to null. Both callbacks then return early when webView is null. Detaching before destroy is what the platform asks for. It needs the parent cast to ViewGroup, so that import comes in too, and the parent is checked first because it may already be gone.

Checking the field, rather than isFinishing, is deliberate. A request that answers while the user is still on the screen must keep loading as it does now. Only a screen whose WebView was torn down should drop the answer. The order in onDestroy, with cleanup before super.onDestroy(), keeps the field null from the moment the base class starts its own teardown. onBackPressed still dereferences webView, but back is not delivered after onDestroy, so it needs no guard.

Nothing changes for a first creation. savedInstanceState is null, the restore is skipped, and the same priority of edu ticket, ticket, user token and direct load applies with the same arguments. The callbacks behave exactly as before while the screen is alive. The error path still only shows the toast and leaves the page blank. The public params field and its @Extra binding stay as they are, so callers that read opened.params or the parcelable extra get what they get today. The file header and class comment currently describe only the first-visit flow, so both gain a sentence about restoring and about ignoring late answers.

A test should pin down three things. First, recreating the activity after a page is loaded must not call the presenter again, and canGoBack must keep its earlier answer. Second, recreating before anything loaded must still issue the one request that params call for. Third, calling getUserTicketResult or getUserTicketError on a destroyed instance must neither throw nor show a toast.

The size stays small and local. There is one early return in onCreateSubView, two short guards, two lifecycle overrides, one import and two comment updates. All of it serves the single case of the screen outliving its first instance.

@@ -2,13 +2,16 @@
  * Shows one web page. onCreateSubView sets orientation, toolbar and title from params and enables
  * JavaScript, then loads the URL directly or hands it to WebViewPresent to be signed. The
  * presenter answers through IWebViewContract: a result URL is loaded, while an error only shows a
- * toast. Back first walks the page's history.
+ * toast. Back first walks the page's history. A recreated screen restores its saved page history
+ * instead of asking the presenter again, and answers that arrive after the screen is destroyed are
+ * ignored.
  */
 package com.normetix.business.cloudservice.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +31,7 @@
 /**
  * Route "web_view" (extra_data WebViewParams): loads the page's URL, first asking WebViewPresent
  * for the edu ticket, the ticket (as a cookie ticket with needPassport) or the user token where
- * the params ask for one.
+ * the params ask for one. When recreated with saved state, the saved history is shown instead.
  */
 public class WebViewActivity extends BaseActivity<ViewDataBinding> implements IWebViewContract {
 
@@ -56,6 +59,14 @@
         // browser.
         webView.setWebViewClient(new WebViewClient());
 
+        // A recreated screen (after setRequestedOrientation, a rotation or a process restore)
+        // gets its saved history back instead of asking for a new ticket or token and losing the
+        // pages already opened. restoreState gives null when nothing was saved, as while the
+        // first request was still pending, and then the page is requested again below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         WebViewPresent present = new WebViewPresent(new CloudServiceInteracorImpl(new ServiceModule().provideCloudService()), this);
         int userId = NormetixApp.getAppComponent().getUserInfo().getUserId();
         String url = params.getUrl();
@@ -75,11 +86,19 @@
 
     @Override
     public void getUserTicketResult(String url) {
+        // A request started by an instance that has since been destroyed has no page to load into.
+        if (webView == null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public void getUserTicketError(String message) {
+        // An error for a destroyed instance is dropped, so a recreated screen shows it only once.
+        if (webView == null) {
+            return;
+        }
         // No URL is loaded after an error, so the page stays blank.
         showToast(message);
     }
@@ -100,4 +119,27 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated screen can return to it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and released; callbacks that come later see it as null.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
